The adapter keeps a reference to the caller's ad list, not its own copy. If the caller later refills or clears that list, the row count changes with no notification. RecyclerView then falls out of sync with the adapter, which can leave stale rows or crash. The adapter should show the ads as they were when they were handed over.

Today setNativeAd stores the list it receives as is and then calls notifyDataSetChanged. getItemCount reads the size of that same object each time. The caller hands over StartAppAd.getNativeAds() directly, and that list probably belongs to the ad SDK and can be refilled or cleared later. When that happens, getItemCount returns a new number without any notify call. RecyclerView requires count changes to come with a notification, so it ends up with a layout that does not match the adapter. getItem can then return null for a position that still has a row. onBind treats null as nothing to show, so that row keeps an old ad's content and registration. In the worse case, RecyclerView reports an inconsistency and crashes.

The fix that belongs to this adapter is to take a snapshot in setNativeAd and work only from that snapshot. I could try to make the caller copy the list, or refresh the adapter whenever the SDK changes its list. But the adapter is the one that promises RecyclerView a stable count between notifications, so it should own the data behind that count. A shallow ArrayList copy is enough. The ad objects themselves are still shared, which is what registerViewForInteraction needs.

Edge cases: a null argument must still empty the adapter, so null is kept as null rather than copied. That means the existing check, where a fresh adapter reports 0 from getItemCount, still holds, and passing null later still gives 0. Nothing else in the class has to change, because getItem and getItemViewType already read only the field. The doc comment on setNativeAd needs a sentence saying the list is copied, and ArrayList needs an import. A test should pass a mutable list of ads, clear that list afterwards, and check that getItemCount still reports the original size.

Example: the caller passes a list of 3 ads and then the SDK clears it. Under the present lines getItemCount drops to 0 while RecyclerView still holds 3 rows, and binding position 2 gets null from getItem. Under the new lines getItemCount stays 3 and position 2 still binds the third ad, until setNativeAd is called again.

@@ -21,6 +21,7 @@
 import com.master.guide.R;
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterWithNativeAd extends RecyclerView.Adapter<AdapterWithNativeAd.BaseViewHolder> {
@@ -29,10 +30,17 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null empties the adapter, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The ads are copied, so later changes to the caller's list do
+     * not alter the rows until setNativeAd is called again.
      */
     public void setNativeAd(List<NativeAdDetails> nativeAd) {
-        this.nativeAd = nativeAd;
+        // Keep a snapshot: RecyclerView expects the item count to change only together with a
+        // notify call, and the caller's list may be refilled or cleared behind the adapter.
+        if (nativeAd != null) {
+            this.nativeAd = new ArrayList<>(nativeAd);
+        } else {
+            this.nativeAd = null;
+        }
         notifyDataSetChanged();
     }
 
